Switching the reminder on without picking a time on that visit schedules nothing, and the screen says nothing about it. Save then shows its usual hint, so the user leaves believing a reminder is set. The user should be told that no reminder is scheduled and that a time must be picked, both when ticking the box and when saving in that state. Saving itself should otherwise work as it does today.

The checkbox listener stores the new state under "buzzer_state" and then calls ReminderUtils.setBuzzer only if the box was turned off or isChangeTime is true. That guard is right, because hour and minute would otherwise be passed at the unset 0:00. The trouble is that the skipped case has no branch of its own: the box looks ticked, the state is stored as on, the statistics call runs, and nothing tells the user that scheduling did not happen. The save action makes it worse, since it shows save_hint whatever the state of the reminder.

I want the skipped case to speak up in both places. In the listener this is simply the other branch of the existing condition, so the message appears exactly when setBuzzer is not called. Save needs more care. Testing only that the box is checked and isChangeTime is false would also catch someone who opens the screen with the box already restored as ticked and changes nothing; a reminder from an earlier visit is probably still in place, and a warning would be wrong. So I remember whether the box was ticked on this visit, following each toggle, and warn only when that holds and no time has been picked.

I considered filling hour and minute from the text in the label and scheduling with that. It would turn a missing message into a different scheduling rule, and the label may hold a time the user never chose, so I leave the rule alone. Unticking the box again on the user's behalf is no better: it would break the natural order of ticking first and picking afterwards. Refusing to save is also more than is needed, because the label can still be stored and the screen can still close as before.

Take a visit that starts with the box off. Ticking it with isChangeTime false gives no call and no message today, and Save then shows save_hint. With the change, ticking shows "Reminder not scheduled yet. Pick a time to schedule it.", and Save shows the same text in place of save_hint. If the user instead picks 20:05 before ticking, isChangeTime is true, setBuzzer receives true, 20 and 5 as it does now, and Save shows save_hint. Ticking and then unticking clears the remembered state, so Save goes back to the usual hint as well.

Tests should pin down those sequences, plus the one where the box is restored as ticked and left untouched, which must keep save_hint. They should also check that setBuzzer is still not called for a tick without a picked time. The wording sits in a constant here, whereas the save hint comes from string resources; moving it there for translation is a sensible follow-up. SettingNotifyActivity refers only to the class, so nothing changes for it.

@@ -55,6 +55,18 @@
      */
     private boolean isChangeTime = false;
 
+    /**
+     * True while the box is on because the user ticked it on this visit. A box restored as ticked
+     * does not count, since its reminder may already be scheduled from an earlier visit.
+     */
+    private boolean isTickedNow = false;
+
+    /**
+     * Shown when the reminder is switched on but there is no picked time to schedule it with.
+     */
+    private static final String NOT_SCHEDULED_HINT =
+            "Reminder not scheduled yet. Pick a time to schedule it.";
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_buzzer;
@@ -97,10 +109,13 @@
         buzzerCb.setChecked(SpUtil.getInstance().getBoolenValue("buzzer_state", false));
         buzzerCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtil.getInstance().saveBooleanToSp("buzzer_state", isChecked);
+            isTickedNow = isChecked;
             // Turning the box off always passes false to setBuzzer. Turning it on schedules a
-            // reminder only if a time was picked on this visit.
+            // reminder only if a time was picked on this visit; otherwise the user is told so.
             if (!isChecked || isChangeTime) {
                 ReminderUtils.setBuzzer(isChecked, hour, minute);
+            } else {
+                ToastUtils.showShortToastCenter(NOT_SCHEDULED_HINT);
             }
             if (isChecked) {
                 StatisticalMgr.getInstance().statisticalNotifyStatus(1);
@@ -126,9 +141,14 @@
                 finish();
                 break;
             case R.id.title_more:
+                // The usual hint would mislead if the box was just ticked and nothing is scheduled.
+                if (isTickedNow && !isChangeTime) {
+                    ToastUtils.showShortToastCenter(NOT_SCHEDULED_HINT);
+                } else {
+                    ToastUtils.showShortToastCenter(getString(R.string.save_hint));
+                }
                 // An empty label removes the saved key instead of storing an empty string. The
                 // screen closes in both cases.
-                ToastUtils.showShortToastCenter(getString(R.string.save_hint));
                 if (!TextUtils.isEmpty(mSelectTv.getText())) {
                     SpUtil.getInstance().putString("time", mSelectTv.getText().toString());
                 } else {
